The analytics helper only lets a screen attach four fixed values to an event or page view: section, subsection, page and type. Anything else a screen wants to report, such as where a stock was added from or which video position was reached, cannot be sent through the helper. The screen would have to build its own parameter table and call the agent directly, bypassing the section normalisation. Callers should be able to hand over additional key/value pairs alongside the four standard fields, for both events and page views. Every existing call must behave exactly as it does today.

Today the two richer overloads, onEvent with section, subsection, page and type and onPageView with the same four, both funnel into getBaseParams. That builds a fresh Hashtable and puts in at most four entries: bgo_section, bgo_subsection (after running the subsection through getTallavexSection), bgo_custom1 and bgo_custom2. The table never escapes the helper, so a caller has no way to add a fifth value. The agent itself takes an arbitrary Hashtable, so the limit comes only from the helper.

One way out is to make getBaseParams public and let callers add to the table and call TallavexAgent themselves. That spreads agent calls across the activities again and defeats the point of a single front end. Another is to add more fixed positional arguments for more custom slots. That makes the already long argument lists worse and bakes in key names nobody has asked for. I prefer one more overload of each public method. It takes the same arguments plus a Map<String, String> of extra parameters, and the helper merges those into the table it already builds.

I take java.util.Map rather than Hashtable for the extras, so callers can pass a HashMap or whatever they have to hand. That needs an import of java.util.Map. A HashMap may hold null keys or values, and the Hashtable handed to the agent rejects both. So while copying I skip any entry whose key or value is null, in the same spirit as the existing null checks on the four named arguments. A null map itself is treated as having no extras.

The ordering question is which value wins when an extra uses one of the standard keys. I copy the extras first and put the standard fields afterwards, so a non-null section, subsection, page or type always overwrites an extra with the same key. This keeps bgo_subsection going through getTallavexSection whenever a subsection argument is given, no matter what the caller put in the map. If the standard argument is null, nothing is written for that key, and an extra with that key does survive. I document that instead of stripping such keys, because it is a reasonable way to supply a value when the caller has no positional argument for it.

The existing seven-argument onEvent and six-argument onPageView now pass null for the extras, so their output is identical to today. The new overloads have one more argument than the old ones, so there is no overload ambiguity even when callers pass literal nulls. Every current call, for example onEvent with "Stock_Click", "Stock_Lookup", value and four nulls, or onPageView with "CNN Money Markets Home", null, "Markets" and three nulls, resolves to the same method as before. The comment on getBaseParams and the file header both describe the table as holding only the four values, so I update them to mention the extras and the precedence rule.

For a concrete case, take onEvent("Stock_Click", "Stock_Lookup", "AAPL", null, null, null, null). Today it sends an empty table, and afterwards it still sends an empty table. With the new overload, onEvent("Stock_Mod", "Add Stock", "GE", "Markets", null, null, null, extras), where extras maps bgo_custom3 to "watchlist", sends {bgo_section=Markets, bgo_custom3=watchlist}. If extras instead held bgo_section mapped to "Other" and the section argument were "News", the table would hold bgo_section=News. A subsection of "Personal_Finance" still becomes "News_Personal_Finances" regardless of extras.

Edge cases are an empty map (same as null), a map with null entries (those entries silently dropped), and a null map. The start, stop and section-mapping code is untouched, and the service connection is unaffected. I leave the extras map unmodified and copy from it into the new table, so a caller may reuse its map across calls.

A test should pin down several things: existing overloads produce the same tables as before; extras appear in the table; null keys and values in the extras are skipped without an exception; a standard argument overrides an extra with the same key; an extra survives when the matching standard argument is null. Because getBaseParams is private, the test probably has to observe what reaches the agent, as the existing queue test likely does already.

@@ -2,7 +2,8 @@
  * Static front end over TallavexAgent. Activities start and bind the analytics service through it,
  * and event and page-view calls go straight to the agent. The overloads that take section,
  * subsection, page and type put those values into a parameter table, and getTallavexSection maps
- * the subsection to the agent's section names first.
+ * the subsection to the agent's section names first. Further overloads also accept a map of extra
+ * parameters that are sent along with those four values.
  */
 package com.cynovan.cnnmoney.analytics;
 
@@ -16,6 +17,7 @@
 import com.tallavex.android.TallavexAgent;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class TallavexHelper {
 
@@ -48,7 +50,16 @@
 	
 	public static void onEvent(String eventGroup, String eventName, String eventValue,
 			String section, String subsection, String page, String type) {	
-		TallavexAgent.onEvent(eventGroup, eventName, eventValue, getBaseParams(section, subsection, page, type));
+		TallavexAgent.onEvent(eventGroup, eventName, eventValue, getBaseParams(section, subsection, page, type, null));
+	}
+	
+	/**
+	 * Like the overload without extraParams, but also sends each entry of extraParams. See
+	 * getBaseParams for how extras combine with the four standard values.
+	 */
+	public static void onEvent(String eventGroup, String eventName, String eventValue,
+			String section, String subsection, String page, String type, Map<String, String> extraParams) {
+		TallavexAgent.onEvent(eventGroup, eventName, eventValue, getBaseParams(section, subsection, page, type, extraParams));
 	}
 	
 	public static void onPageView(String viewGroup, String viewName) {
@@ -57,15 +68,33 @@
 	
 	public static void onPageView(String viewGroup, String viewName,
 			String section, String subsection, String page, String type) {
-			TallavexAgent.onPageView(viewGroup, viewName, getBaseParams(section, subsection, page, type));
+			TallavexAgent.onPageView(viewGroup, viewName, getBaseParams(section, subsection, page, type, null));
 	}
 	
 	/**
-	 * Each argument that is null is left out, so with all four null the table is empty. Hashtable
-	 * does not accept null values, which is why each one is checked.
+	 * Like the overload without extraParams, but also sends each entry of extraParams. See
+	 * getBaseParams for how extras combine with the four standard values.
 	 */
-	private static Hashtable<String, String> getBaseParams(String section, String subsection, String page, String type) {
+	public static void onPageView(String viewGroup, String viewName,
+			String section, String subsection, String page, String type, Map<String, String> extraParams) {
+			TallavexAgent.onPageView(viewGroup, viewName, getBaseParams(section, subsection, page, type, extraParams));
+	}
+	
+	/**
+	 * Each argument that is null is left out, so with all four null and no extra parameters the
+	 * table is empty. Hashtable does not accept null keys or values, which is why each one is
+	 * checked, and extra entries with a null key or value are skipped. Extra parameters are copied
+	 * first, so a non-null standard value replaces an extra with the same key.
+	 */
+	private static Hashtable<String, String> getBaseParams(String section, String subsection, String page, String type,
+			Map<String, String> extraParams) {
 		Hashtable<String, String> params = new Hashtable<String, String>();
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null)
+					params.put(entry.getKey(), entry.getValue());
+			}
+		}
 		if (section != null)
 			params.put("bgo_section", section);
 		if (subsection != null)
